The sync and beat matcher container ignores its own padding when it places its children. Padding is taken off the height when the children are sized, but the sync meter and the beat matcher are then positioned as if the padding were not there. As a result, they drift toward the top-left edge or run into the padded strip at the bottom and right. Both children should be sized and positioned inside the padded content area, in landscape and in portrait. Then padding set in the layout XML behaves the way it does in any other container.

Today onMeasure computes totalHeightPaddedMarginWithoutSelf as the spec height minus top and bottom padding. It sizes the landscape meter and the beat matcher from that value. onLayout does not follow the same model. The landscape meter is centred on getWidth() with its top at syncMeterParams.topMargin. The portrait meter is pinned to getWidth() and getHeight() minus its margins. The beat matcher goes to beatMatcherParams.leftMargin horizontally and to topMargin plus half the padded height vertically. None of these positions adds getPaddingLeft() or getPaddingTop(), or subtracts getPaddingRight() or getPaddingBottom(). So sizing and placement disagree.

A concrete case shows the mismatch. Take height 400, padding 10 on every side, and beat matcher margins 20 top and bottom. onMeasure gives the beat matcher 380 >> 1 = 190, minus 40, which is 150. onLayout puts its top at 20 + 190 = 210, so it ends at 360. That leaves 40 pixels below it where the padding and margin only need 30. It also sits 10 pixels higher than the padded area implies. In portrait the meter gets side 400 / 2 = 200 and bottom 400 - 20 = 380, which is 10 pixels lower than the padded area implies. With width 480 its right edge is 460, which is 10 pixels further right than the padded area implies.

The beat matcher's width has the same gap. It is measured with getChildMeasureSpec(widthMeasureSpec, leftMargin + rightMargin, width). With a match_parent child, it is as wide as the whole container minus margins, and the horizontal padding is never reserved. The portrait meter side uses heightWithoutPadding / 2, the raw height, even though every other size in onMeasure starts from the padded height.

I am fixing this in the container itself and not asking callers to fold the padding into child margins. The activity only finds the layout and toggles setBeatmatcherShown. It should not need to know how the layout works inside. Margins already mean "inset from the content edge" in this class, so the missing piece is the content edge itself.

In onMeasure, the portrait meter side becomes half of the padded height. The beat matcher's width spec reserves paddingLeft + paddingRight on top of its horizontal margins. Landscape meter sizing already uses the padded height and stays as it is. setMeasuredDimension still reports the raw spec sizes, which is correct for the container's own size. In onLayout I read the four paddings once and derive a contentWidth. The landscape meter is centred within that width, offset by paddingLeft, with its top at paddingTop plus its top margin. The portrait meter's right and bottom edges move in by paddingRight and paddingBottom. The beat matcher starts at paddingLeft plus its left margin, and its top at paddingTop plus its top margin plus half the padded height. The existing heightChunk computation can reuse the local padding values.

With the same numbers, the beat matcher's top is now 10 + 20 + 190 = 220 and it ends at 370. That leaves exactly 20 of margin and 10 of padding to 400, so it fills its half precisely. The landscape meter at width 800 and side 340 still spans 230 to 570 with symmetric padding, because 10 + (780 - 340) / 2 is 230. With left padding 40 and right padding 0, it spans 250 to 590 and not the off-centre 230 to 570. Its top moves from 20 to 30. In portrait at 480 by 400, the meter becomes a 190 square with bottom 370 and right edge 450, so its top stays at 180.

With zero padding, every formula reduces to the current one, so layouts that set no padding look identical. The meter is still measured square in both orientations. The GONE beat matcher is still measured and laid out as before, and that does not matter for this issue. The portrait size change does visibly shrink the meter when padding is present. That is intended, and the comment describing the raw-height behaviour has to be rewritten along with the other layout comments that quote positions.

A test should inflate the container with asymmetric padding in both orientations. It should check that each child's bounds lie within the area from paddingLeft, paddingTop to width - paddingRight, height - paddingBottom, offset by its margins. It should check that the landscape meter's horizontal centre equals the centre of the content area. It should also confirm that zero padding reproduces the current coordinates exactly.

@@ -78,11 +78,11 @@
 
         // In landscape the meter's side is the padded height minus its own vertical margins:
         // height 400, padding 10+10 and margins 20+20 give a 340 square. In portrait the side is
-        // half the raw height, 200 here, and padding and margins are ignored.
+        // half the padded height, 190 here, and margins are ignored.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             calculatedHeightMarginChildSelf = totalHeightPaddedMarginWithoutSelf - syncLayoutParams.bottomMargin - syncLayoutParams.topMargin;
         }else{
-            calculatedHeightMarginChildSelf = heightWithoutPadding/2;
+            calculatedHeightMarginChildSelf = totalHeightPaddedMarginWithoutSelf/2;
         }
 
         // The same figure is used for width and height, so the meter is always measured square,
@@ -95,12 +95,12 @@
 
         // The beat matcher gets half the padded height minus its vertical margins: with the
         // numbers above, 380 >> 1 = 190, minus 40 gives 150. Its width follows the parent's width
-        // spec and its own layout width, less its horizontal margins.
+        // spec and its own layout width, less the horizontal padding and its horizontal margins.
         int totalHeightMarginWithoutSelf = totalHeightPaddedMarginWithoutSelf >> 1;
         int calculatedHeightWithoutMargin = (totalHeightMarginWithoutSelf - beatLayoutParams.bottomMargin - beatLayoutParams.topMargin);
 
         beatMatcherLayout.measure(getChildMeasureSpec(widthMeasureSpec,
-                beatLayoutParams.leftMargin + beatLayoutParams.rightMargin,
+                paddingLeft + paddingRight + beatLayoutParams.leftMargin + beatLayoutParams.rightMargin,
                 beatLayoutParams.width),
                 MeasureSpec.makeMeasureSpec(calculatedHeightWithoutMargin, MeasureSpec.EXACTLY));
 
@@ -159,19 +159,28 @@
         int widthWithoutPadding = getWidth();
         int heightWithoutPadding = getHeight();
 
-        // In landscape the meter is centred horizontally, e.g. width 800 and side 340 give left
-        // 230 and right 570, with its top at its top margin. In portrait it is pinned to the
-        // bottom-right corner, inset by its right and bottom margins.
+        // Children are placed inside the padded content area, the same area onMeasure sizes them
+        // from.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        int contentWidth = widthWithoutPadding - paddingLeft - paddingRight;
+
+        // In landscape the meter is centred horizontally within the padding, e.g. width 800,
+        // padding 10+10 and side 340 give left 230 and right 570, with its top at the top padding
+        // plus its top margin. In portrait it is pinned to the bottom-right corner of the padded
+        // area, inset by its right and bottom margins.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            syncMeterLayout.layout((widthWithoutPadding - syncMeasuredHeight) >> 1,
-                    syncMeterParams.topMargin,
-                    (widthWithoutPadding + syncMeasuredHeight) >> 1,
-                    syncMeterParams.topMargin + syncMeasuredHeight);
+            syncMeterLayout.layout(paddingLeft + ((contentWidth - syncMeasuredHeight) >> 1),
+                    paddingTop + syncMeterParams.topMargin,
+                    paddingLeft + ((contentWidth + syncMeasuredHeight) >> 1),
+                    paddingTop + syncMeterParams.topMargin + syncMeasuredHeight);
         }else{
-            syncMeterLayout.layout(widthWithoutPadding - syncMeterParams.rightMargin - syncMeasuredHeight,
-                    heightWithoutPadding - syncMeterParams.bottomMargin - syncMeasuredHeight,
-                    widthWithoutPadding - syncMeterParams.rightMargin,
-                    heightWithoutPadding - syncMeterParams.bottomMargin);
+            syncMeterLayout.layout(widthWithoutPadding - paddingRight - syncMeterParams.rightMargin - syncMeasuredHeight,
+                    heightWithoutPadding - paddingBottom - syncMeterParams.bottomMargin - syncMeasuredHeight,
+                    widthWithoutPadding - paddingRight - syncMeterParams.rightMargin,
+                    heightWithoutPadding - paddingBottom - syncMeterParams.bottomMargin);
         }
 
 
@@ -179,15 +188,16 @@
         ViewGroup.MarginLayoutParams beatMatcherParams = (ViewGroup.MarginLayoutParams)beatMatcherLayout.getLayoutParams();
         int measuredHeight = beatMatcherLayout.getMeasuredHeight();
 
-        // The beat matcher's top is its top margin plus half the padded height, and its left edge
-        // is its left margin; e.g. height 400 with padding 10+10 puts its top at topMargin + 190.
-        int heightChunk = b - t - getPaddingTop() - getPaddingBottom();
+        // The beat matcher's top is the top padding plus its top margin plus half the padded
+        // height, and its left edge is the left padding plus its left margin; e.g. height 400 with
+        // padding 10+10 puts its top at 10 + topMargin + 190.
+        int heightChunk = b - t - paddingTop - paddingBottom;
 
         heightChunk >>=1;
 
-        beatMatcherLayout.layout(beatMatcherParams.leftMargin,
-                beatMatcherParams.topMargin + heightChunk,
-                beatMatcherParams.leftMargin + beatMatcherLayout.getMeasuredWidth(),
-                beatMatcherParams.topMargin + heightChunk + measuredHeight);
+        beatMatcherLayout.layout(paddingLeft + beatMatcherParams.leftMargin,
+                paddingTop + beatMatcherParams.topMargin + heightChunk,
+                paddingLeft + beatMatcherParams.leftMargin + beatMatcherLayout.getMeasuredWidth(),
+                paddingTop + beatMatcherParams.topMargin + heightChunk + measuredHeight);
     }
 }
